The top score test cannot tell whether the current zone's dialog ever opened. Two dialogs are already on screen by then, so the last wait passes at once. The final checks read only the first three score requests, so an extra or repeated request would go unnoticed. Nothing covers opening an explicit game's top score straight from the lobby, which should skip the game chooser entirely. The test should wait for the third dialog to actually appear and insist on exactly the expected requests. It should also cover the direct link from the lobby.

The existing test walks through three ways of reaching a top score dialog. First it picks a game in the lobby's chooser. Then it opens "vh://showTopScore/chess" explicitly. Finally it enters a caro room and opens "vh://showTopScore" with no game named. Each step waits for something before moving on. The chess step waits until `findAll(TopScoreDialog.class, ...)` returns two dialogs and the rows rank as expected. The comment in `row` confirms that earlier dialogs stay open while later ones are opened.

That same fact makes the last wait hollow. It checks `AppDriver.find(TopScoreDialog.class, d -> true) != null && AppDriver.idle()`, and two TopScoreDialogs already exist when it starts. So the condition is true as soon as the driver is idle. If the current zone's dialog never opened, that step would still pass. The only thing tying the caro step to the outcome is the third `received("TOP_SCORE_PLAYER")` entry, which shows a request left but not that a dialog came back.

The chess step already waits for a dialog count, so the natural fix follows its pattern: wait until `findAll` yields three dialogs. I considered also ranking the caro rows, but nothing in these lines states the caro scores, and I won't guess fixture data. A count of three is something the first two steps already establish the driver can deliver.

The closing assertions read `.get(0)`, `.get(1)` and `.get(2)` of the received requests. With requests for mystery_xiangqi, chess, caro and then caro again, they pass today, because the fourth entry is never looked at. A double request from the lobby or room code would slip through. I'll add a small private helper, `requestedGames`, that maps every received TOP_SCORE_PLAYER message to its first field. Then I compare the whole list with `Arrays.asList("mystery_xiangqi", "chess", "caro")`. With the repeated request the helper yields four entries and the comparison fails. With the expected three it passes, just as the individual checks did. Order is still checked, so no existing check is loosened.

For the helper, `received(...)` is called with `.get(n)`, so it is probably a List and can be streamed. The elements expose `fields().get(0)`, which the old assertions compare with strings. I wrap it in `String.valueOf` so the helper returns a `java.util.List<String>` whatever the field's static type is. The file already spells out `java.util.List` in full in `row`, so I keep that style and only import `Arrays`, `Collections` and `Collectors`.

The gap in coverage is the explicit link opened from the lobby before any chooser has been touched. Today chess is only opened with the mystery_xiangqi dialog already on screen. A path where the URI's game is ignored and the chooser is shown instead would go untested. The new case logs in, waits for the lobby, opens "vh://showTopScore/chess", and then waits for three things together: `ranks("Alice", "Bob", "Carol")`, `chooser() == null`, and idle. Those ranks are the ones the first test already expects for chess. I keep the chooser check inside the wait rather than after `run()`, because the existing test only touches `AppDriver.server()` after running, not the scene. That way I don't rely on the stage surviving.

After running, the new case asserts that `requestedGames()` equals a single-element list holding "chess". That pins down two things: one request, for the named game, and no stray request for some default zone from the lobby. This relies on each test starting with a fresh server record, which the first test's `get(0)` already assumes.

Edge cases: the `ranks` wait still yields NaN and keeps polling until the dialog and its rows exist, so the new wait cannot pass early. `findAll(...).size() == 3` cannot be satisfied by the two earlier dialogs alone. If an earlier dialog were closed on entering the room, the count would be wrong. The chess step shows dialogs accumulate, so three is the expected state. Nothing outside the test file changes, and no public name is touched.

@@ -8,6 +8,10 @@
 import com.tellelor.game.GU;
 import com.tellelor.game.core.RoomImpl;
 import com.tellelor.game.ui.AppDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,13 @@
 		return row(first) > row(second) && row(second) > row(third);
 	}
 
+	/** The games asked for in TOP_SCORE_PLAYER requests, in the order the server received them. */
+	private static java.util.List<String> requestedGames() {
+		return AppDriver.server().received("TOP_SCORE_PLAYER").stream()
+				.map(m -> String.valueOf(m.fields().get(0)))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void theChosenGameAndTheExplicitOneRankTheirOwnScores() {
 		new AppDriver()
@@ -60,11 +71,24 @@
 				.then(() -> GU.openCustomizedURI("vh://Lobby.caro.1"))
 				.await("a caro room", () -> GU.currentPlace instanceof RoomImpl && AppDriver.idle())
 				.then(() -> GU.openCustomizedURI("vh://showTopScore"))
-				.await("the current zone's scores", () -> AppDriver.find(TopScoreDialog.class, d -> true) != null && AppDriver.idle())
+				// The two earlier dialogs are still open, so only a third one shows the current zone's.
+				.await("the current zone's scores", () -> AppDriver.findAll(TopScoreDialog.class, d -> true).size() == 3 && AppDriver.idle())
 				.run();
 
-		assertEquals("mystery_xiangqi", AppDriver.server().received("TOP_SCORE_PLAYER").get(0).fields().get(0));
-		assertEquals("chess", AppDriver.server().received("TOP_SCORE_PLAYER").get(1).fields().get(0));
-		assertEquals("caro", AppDriver.server().received("TOP_SCORE_PLAYER").get(2).fields().get(0));
+		// The whole list is compared, so an extra or repeated request fails as well as a wrong game.
+		assertEquals(Arrays.asList("mystery_xiangqi", "chess", "caro"), requestedGames());
+	}
+
+	@Test
+	public void theExplicitGameOpensWithoutTheChooser() {
+		new AppDriver()
+				.logIn("alice", "alice123")
+				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.idle())
+				.then(() -> GU.openCustomizedURI("vh://showTopScore/chess"))
+				// The URI names the game, so the chooser must stay closed while the scores show.
+				.await("chess's scores", () -> ranks("Alice", "Bob", "Carol") && chooser() == null && AppDriver.idle())
+				.run();
+
+		assertEquals(Collections.singletonList("chess"), requestedGames());
 	}
 }
